The base class for the app's tests states several of its rules more than once. What counts as a shown text view, and in which order such views are visited, is written out separately in `viewWithText` and `texts`. Idling the main looper after an action, and reading the activity class out of an intent, are also repeated in each helper that needs them. A later correction could reach one copy and miss another, so helpers would quietly disagree. State each rule once, and keep every existing helper's signature, results, order and failures as they are.

The clearest duplication is in `viewWithText` and `texts`. Both are recursive `when` expressions with the same four cases in the same sequence: a view whose `visibility` is not `View.VISIBLE`, a `TextView`, a `ViewGroup`, and anything else. They differ only in what they do with a text view once they reach it. One compares its text with the wanted string, and the other collects the text into a list.

That matters because the two functions answer halves of the same question. A test may assert on `texts` and then call `tap`, which finds its target through `viewWithText`. If somebody refines the idea of a shown view in one function only, a label could appear in the list and yet be impossible to tap, or the reverse. Nothing in the present code ties the two definitions together.

I want one private function, `shownTextViews`, that owns the visibility rule and the traversal order. The two public helpers then become a short query each: `firstOrNull` with the text comparison for `viewWithText`, and `map` followed by `toList` for `texts`. The comments about hidden subtrees and depth-first order are currently split over the two functions, so they move to the one place where they now apply.

The simplest shared walk would return a list, but `viewWithText` uses `firstNotNullOfOrNull` today and therefore stops at the first match. I prefer to return a `Sequence<TextView>`, built with `asSequence` and `flatMap`, so that the search still ends there. Writing `viewWithText` on top of `texts` is no alternative, because `texts` returns strings and the caller needs the view itself.

Take a visible group whose children are a visible text view "A", a gone text view "B", and a visible nested group that holds a visible text view "C". At present `texts` returns the list "A", "C", and `viewWithText` returns null for "B" and the nested view for "C". With the shared walk, the gone child yields an empty sequence and the nested group yields its one view after "A". `texts` therefore still gives "A", "C", and both lookups give the same answers as before.

If two shown text views carry the same text, for example "OK" in the first child and "OK" in the second, the present lookup returns the one in the first child. `firstOrNull` over the sequence picks the same one, because the children are still visited by ascending index. If the root itself is a text view, it is considered directly, and if the root is not visible the results stay null and an empty list.

The second repetition is the idle step. `launch` ends in `also { idle() }`, while `tap` and `release` each finish with their own `idle()` call. A small private function, `actAndIdle`, can run an action, idle, and hand back the action's result. It states the convention once, and `launch` can return its controller straight through it. I make it `inline` since it is only a thin wrapper around a lambda. If the action throws, idling is skipped, which is also what happens today.

In `tap` and `release` I keep block bodies instead of turning them into expression functions. `performClick` and `dispatchTouchEvent` both return a Boolean, so an expression body would change the return type of the helpers from Unit. With a block body the value is simply dropped, as it is now. The lookup in `tap` also stays outside the wrapped action, because finding the view is not the part that posts work.

The loop in `tap` that climbs to a clickable parent reassigns a `var` until the condition holds. A `generateSequence` that starts at the label and steps to `it.parent as View`, followed by `first { it.hasOnClickListeners() }`, says the same thing with a single `val`. For a label without a listener inside a row that has one, the old loop moves up once and clicks the row. The new expression rejects the label, takes the row as the next element and clicks that. A label with its own listener is clicked directly in both forms, because the parent is only requested after an element has been rejected.

The failure cases in `tap` deserve care as well. A missing label still fails on the `!!` before anything is clicked. When no ancestor has a listener, the climb still runs into the cast of `parent` to `View` and fails there. I deliberately keep the hard cast: a safe cast would end the sequence instead and make `first` throw a different exception.

The third repetition is `intent.component!!.className`, which both `launch` and `startedPage` spell out. A private extension property, `activityClassName`, names that value and keeps the same `!!`, so an intent without a component fails in both helpers as it does now. `startedPage` still asserts that the class is `ContainerActivity` before it reads the page extra, so that check loses nothing. I leave `idle` public, because some tests call it directly.

No caller has to change. Tests call `launchApp`, `followStart`, `tap`, `release` and `texts` with their present arguments, and all the new members are private. The existing tests already go through these helpers, and they should pass untouched. If I wanted to pin the walk itself, the nested tree with "A", "B" and "C" would be the useful case, checked through both `texts` and `viewWithText`, since agreement between those two is the point of this work.

@@ -53,13 +53,21 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the action and then idles, so whatever the action posted has run before its result is
+     * returned.
+     */
+    private inline fun <T> actAndIdle(action: () -> T): T = action().also { idle() }
+
+    /** The class name of the activity the intent names. Fails for an intent without a component. */
+    private val Intent.activityClassName: String get() = component!!.className
+
     /** Creates and resumes the activity the intent names. */
     fun launch(intent: Intent): ActivityController<FragmentActivity> {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        // setup drives the activity through create, start, resume and visible, and idle then runs
-        // whatever those steps posted.
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        val cls = Class.forName(intent.activityClassName) as Class<FragmentActivity>
+        // setup drives the activity through create, start, resume and visible.
+        return actAndIdle { Robolectric.buildActivity(cls, intent).setup() }
     }
 
     /** The launcher activity of the manifest. */
@@ -77,46 +85,48 @@
         // Peeks without consuming, unlike followStart's nextStartedActivity, so a later
         // followStart still finds the same intent.
         val intent: Intent = shadowOf(from).peekNextStartedActivity() ?: return null
-        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        assertEquals(ContainerActivity::class.java.name, intent.activityClassName)
         return intent.getStringExtra("navigator_page")
     }
 
     /** Taps the shown entry labelled with this text (the label or the row around it). */
     fun tap(activity: Activity, text: String) {
-        var view: View = viewWithText(activity.window.decorView, text)!!
+        val label = viewWithText(activity.window.decorView, text)!!
         // Climbs parents until one has a click listener, because the label TextView itself often
         // has none.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
+        val clickable = generateSequence<View>(label) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+        actAndIdle { clickable.performClick() }
     }
 
     fun release(view: View) {
         // Sends only an ACTION_UP at (0, 0) with zero times, which lets a test end a press begun
         // elsewhere, such as by performLongClick.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        idle()
+        actAndIdle { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+    }
+
+    /**
+     * The shown TextViews under the view, or the view itself if it is one. The sequence is lazy, so
+     * a search ends at its first match.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        // A hidden or gone view hides its whole subtree.
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        // Depth-first in child index order, so the sequence follows view-tree order, not position
+        // on screen.
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The first shown TextView with this text. */
-    fun viewWithText(view: View, text: String): TextView? = when {
-        // A hidden or gone view hides its whole subtree. The search is depth-first in child order
-        // and returns the first match.
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(view: View, text: String): TextView? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** Texts of the shown TextViews under the view, in order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        // Depth-first in child index order, so the list follows view-tree order, not position on
-        // screen.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 }
